Every message check always puts the full-screen loading screen up while the request is in flight and takes it down afterwards. That suits a check the user started, but a check made quietly in the background, for example right after start-up or on returning to a screen, briefly blocks the UI for a request that usually finds nothing. Callers should be able to ask for a check without the loading screen, while still getting the message page and the completion callback as they do today. Existing calls must keep their current behaviour, loading screen included.

Today checkMessages hops onto the UI thread and calls LoadingManager.getInstance().showLoadingActivity(ctx) before it asks ApiClient.getMessage for the pending message. Both the onSuccess and onError branches of that request start with hideLoadingActivity(ctx). Only after that does the code decide whether to store the callback and message and open the notice page, or to complete the callback at once. The loading screen has no switch. Every check, whatever its purpose, shows it.

That is fine when the user has asked to see messages. It is heavy for checks the host app makes on its own. SdkCore calls checkMessages(context, new SimpleCallback<Void>() ...) as part of its own flow, and a host that wants to poll for messages at other moments has only this one entry point. A loading screen that appears and disappears around a request which most often returns nothing, or a message without a URL, looks like a glitch. It also takes focus away from whatever the user is doing. What is missing is a way for the caller to say that this check should be quiet.

I want the option on the call itself, not as state on the manager. One could imagine a setter on the singleton that switches the loading screen off for later checks. But MessageManager is one shared instance from getInstance(). A global switch would leak from one caller to another, and a check the user started could suddenly run silently because some background code flipped the flag earlier. A boolean parameter ties the choice to the single request it applies to. It is also captured by the anonymous ResultCallback in the same way ctx and callBack already are, so the success and error branches see the value their own request started with.

To keep every current caller working unchanged, checkMessages(Context, Callback<Void>) stays with the same signature. It delegates to a new three-argument form, checkMessages(Context, boolean showLoading, Callback<Void>), and passes true. The existing SdkCore call therefore still compiles and still shows and hides the loading screen exactly as before. Only callers that choose the new form can pass false. The overload sits right above the full method so the two read together. Its javadoc says plainly that it shows the loading screen, and the new method's javadoc documents the showLoading parameter.

Inside the full method, the showLoadingActivity call goes inside if (showLoading). The comment above it currently says the screen is shown before the request and hidden in both branches. That is no longer unconditionally true, so I reword it to say this happens when requested and that a quiet check leaves the screen alone.

The hide calls need the same guard, and this matters more than it first seems. If a quiet check still called hideLoadingActivity in its branches, it would tear down a loading screen that some other flow had put up on purpose. That might be a user-started check still in progress, or anything else that uses LoadingManager. A quiet check should not touch the loading screen at all, neither to show it nor to hide it. So both the onSuccess and onError branches wrap their hide call in if (showLoading). Each of those two hide lines sits directly under its own method header, so I treat them as two separate places.

Everything after the hide stays as it is. In onSuccess, a non-null result with a non-empty URL still stores the callback and message and opens the notice page through openNoticeActivity. A null result or an empty URL still goes straight to notifyCallback. In onError the existing comment that errors are not passed on remains accurate, and notifyCallback(callBack) still runs. The quiet option changes only what the user sees while the request runs, not what the caller is told afterwards or when.

I also keep the outer AppContext.runOnUiThread wrapper in the quiet case. Strictly, nothing in a quiet check needs the UI thread before the request starts. But moving the request off that wrapper only for quiet checks would make the two modes differ in threading as well as in appearance. It would also change when ApiClient.getMessage is called relative to the caller. Keeping one path with two guarded calls keeps the difference as small as the feature requires.

The class header comment describes checkMessages as showing a loading screen, requesting the message and hiding the screen on either outcome. With the option, that sentence would be wrong for quiet checks. I reword it to say the loading screen is shown unless the caller asks for a quiet check, and that it is then hidden on either outcome.

Two examples make the difference concrete. Say the server returns a message whose URL is non-empty. Under the present lines, any call shows the loading screen, hides it in onSuccess, stores callBack and the result, and opens the notice page with mode 2. Under the new lines, checkMessages(ctx, callBack) and checkMessages(ctx, true, callBack) do exactly the same. checkMessages(ctx, false, callBack) skips both the show and the hide, then stores the callback and message and opens the same page. When the page is later dismissed, onNoticeDismissed finds the same stored state either way.

The second example is a request that fails with some error code. Today the loading screen flashes up, is hidden in onError, and the callback receives null through notifyCallback. With showLoading set to false, nothing appears on screen, and the callback still receives null on the UI thread. With showLoading true the behaviour is the same as today's.

For edge cases, the interesting one is overlap. A user-started check, showing the loading screen, may be in flight when a quiet check starts and finishes. Under the new lines the quiet check never calls hideLoadingActivity, so the user's loading screen stays up until its own request ends. Under a design that guarded only the show call, the quiet check would hide it early. Overlapping checks still share the single stored callback and message, as they do today. The option neither adds to that nor fixes it, and it is outside what this task asks for.

A test should pin down four things. The two-argument form calls showLoadingActivity and hideLoadingActivity exactly as today on both success and error. The quiet form calls neither, on success with a URL, on success without one, and on error. In both forms the callback completes immediately when there is no URL or the request fails. And a message with a URL is stored and opened in both forms.

@@ -1,7 +1,9 @@
 /*
  * Fetches a pending message and shows it in NoticeActivity, then tells the caller when the user is
- * done with it. checkMessages shows a loading screen on the UI thread, requests the message, and
- * hides the loading screen on either outcome. If the message has a URL, the manager stores the
+ * done with it. checkMessages shows a loading screen on the UI thread unless the caller asks for a
+ * quiet check, requests the message, and then hides the loading screen it showed on either
+ * outcome. A quiet check never touches the loading screen. If the message has a URL, the manager
+ * stores the
  * message and callback and opens the page. Otherwise it completes the callback at once.
  * onNoticeDismissed, called when the page closes, can report the stored message and then fires the
  * stored callback. loadUnreadCount is a separate relay of the unread count to the UI thread.
@@ -148,22 +150,40 @@
 
     /**
      * 加载消息内容,获取消息时回调
+     * 加载期间显示加载界面
      *
      * @param ctx      上下文
      * @param callBack 消息内容加载成功回调
      */
     public void checkMessages(final Context ctx, final Callback<Void> callBack) {
+        // The loading screen is shown, as it always has been for this form of the call.
+        checkMessages(ctx, true, callBack);
+    }
+
+    /**
+     * 加载消息内容,获取消息时回调
+     *
+     * @param ctx         上下文
+     * @param showLoading 加载期间是否显示加载界面
+     * @param callBack    消息内容加载成功回调
+     */
+    public void checkMessages(final Context ctx, final boolean showLoading, final Callback<Void> callBack) {
         AppContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The loading screen is shown before the request and hidden in both the success
-                // and error branches.
-                LoadingManager.getInstance().showLoadingActivity(ctx);
+                // When requested, the loading screen is shown before the request and hidden in
+                // both the success and error branches. A quiet check leaves the screen alone, so
+                // it cannot hide a loading screen that another flow put up.
+                if (showLoading) {
+                    LoadingManager.getInstance().showLoadingActivity(ctx);
+                }
                 ApiClient.getMessage(ctx, new ResultCallback<MessageData>() {
 
                     @Override
                     public void onSuccess(MessageData result) {
-                        LoadingManager.getInstance().hideLoadingActivity(ctx);
+                        if (showLoading) {
+                            LoadingManager.getInstance().hideLoadingActivity(ctx);
+                        }
                         // A null result or an empty URL means there is nothing to display, so the
                         // callback completes immediately.
                         if (result != null && !StringUtil.isEmpty(result.getUrl())) {
@@ -179,7 +199,9 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        LoadingManager.getInstance().hideLoadingActivity(ctx);
+                        if (showLoading) {
+                            LoadingManager.getInstance().hideLoadingActivity(ctx);
+                        }
                         // Errors are not passed on. The caller only learns that the check has
                         // finished.
                         notifyCallback(callBack);
